The trace serializer has grown by copy and paste. Each optional string or Boolean field of a trace is written by its own read-test-write block that differs only in its key. The nested screen-loading object, with its stage map, is built inline in the middle of the per-trace loop. The loop is long and hard to scan, and adding one more optional field means copying yet another block. Please restructure it so each rule is stated once: "optional fields are skipped when unset", and "how a screen-loading object and its stages are shaped". The JSON produced must stay exactly the same, key for key and in the same order.

Today `toJson` walks the list of `UiTrace` objects and builds one `JSONObject` per trace inside a single loop body. Four string fields and one Boolean field all follow the same three-step shape. The value goes into a local, it is tested against null, and only then is it put under its short key. That covers `carrier` as "cn", `networkType` as "snt", `orientation` as "o", `userStepNum` as "mn" and `powerSavingMode` as "pws". Five copies of the same shape add up to twenty lines that say one thing. The nested screen-loading block adds another twenty-odd lines in the same loop. It builds an inner object, optionally adds the uuid, turns the stage map into an object of one-element arrays, and attaches the result as "sl".

The weakness is not a bug but readability and the cost of change. The rule "unset means absent" is spread across five blocks, and one more appears inside the nested object for "t". A new optional field means copying a block and getting the key right in two places. The inline nested block also hides where the outer object ends and where the inner one begins.

I will introduce one small static helper that puts a value under a key only when the value is not null. The five outer blocks become one call each, and so does the "t" case inside the screen-loading object. The screen-loading object moves into its own private static method that takes the `ScreenLoadingTrace` and returns the inner `JSONObject`. The stage map goes into a second one that returns the object of wrapped stage values. In the loop, the null check on `sessionLight` and `store` stays exactly where it is. Its body shrinks to putting "sl" from the new method.

One alternative the code suggests is to pull the whole per-trace body into a method as well. That would mean re-indenting every line of the loop for little gain once the two noisy parts are gone. Another alternative is to fold the battery and low-level checks into a generic "skip when -1" helper. But battery is a single int and the low-level data is a pair that must be written together or not at all. A shared helper there would either be used once or would blur the pair rule. So those two stay inline, and the comment that explains the -1 and null conventions stays true as written.

Behaviour must not shift, so overload choice matters. The helper takes the value as `Object` and calls `put(String, Object)`. For the string fields that is what happens today, since a `String` argument picks the `Object` overload. For `powerSavingMode`, which is a boxed `Boolean`, Java also picks `put(String, Object)` today. Matching by subtyping wins before unboxing to the `boolean` overload is considered. So the stored value is the same `Boolean` instance either way. The guard inside the helper keeps a null from ever reaching `put`, just as the old `if` did.

Key order also has to hold. The helper calls appear in the same order as the blocks they replace: cn, snt, o, mn, pws. In the extracted screen-loading method I keep the sequence dmus, st, t, stgs. "dmus" and "st" are still put with `durationMicros` and `startTime` directly, so their overloads do not change. The stage loop keeps `stagesArray.put(entry.getValue())` and `jsonStages.put(entry.getKey(), stagesArray)` unchanged, just in a method of its own.

The comment about the nested object, that the uuid and stages are optional but duration and start time are always written, moves to the Javadoc of the new screen-loading method. The comment about one-element arrays moves to the stage method. Left where they were, they would describe code that is no longer there. The new `if` in the loop keeps its original spacing, so that line reads as it does today. The helpers are private, so nothing other files rely on changes. The public `store` field, the constructor and the `toJson` signature stay as they are.

A first example is a trace with `carrier` "LTE", `networkType` null, `orientation` "portrait", `userStepNum` null and `powerSavingMode` null. Today the object gets "cn":"LTE" and "o":"portrait" after the always-present fields, and nothing for snt, mn or pws. With the helper the calls for snt, mn and pws do nothing, and the other two put the same pairs in the same order. The JSON text is the same.

A second example is a trace whose `screenLoading` has `traceUuid` null and stages {"ac_on_c_mus": 120}, with a non-null store. Today "sl" holds "dmus", then "st", no "t", and then "stgs":{"ac_on_c_mus":[120]}. After the change the screen-loading method puts dmus and st, the helper skips "t", and the stage method returns the same wrapped object, which goes under "stgs". When `store` is null or `screenLoading` is null, the guard in the loop still skips the whole block, so "sl" is absent as before.

There are a few edge cases. A null stage map still leaves out "stgs" entirely, because the null check stays in the screen-loading method before the stage method is called. An empty stage map still gives "stgs":{}, since the stage method returns an empty object. An empty input list never enters the loop and still returns an empty array. The stage method is only called with a non-null map, so it needs no guard of its own.

A test should compare the serialized output for a trace with every optional field set against one with every optional field unset. It should check for absent keys rather than null values. For pws it should check that the Boolean comes out as true or false rather than being left out. For the nested object it should cover the three cases "sl" with stages and uuid, "sl" without either, and no "sl" when the store is null, including the one-element array shape of each stage.

@@ -56,53 +56,58 @@
             if (battery != -1) {
                 sessionJson.put("bl", battery);
             }
-            String carrier = session.carrier;
-            if (carrier != null) {
-                sessionJson.put("cn", carrier);
-            }
-            String networkType = session.networkType;
-            if (networkType != null) {
-                sessionJson.put("snt", networkType);
-            }
-            String orientation = session.orientation;
-            if (orientation != null) {
-                sessionJson.put("o", orientation);
-            }
-            String userStepNum = session.userStepNum;
-            if (userStepNum != null) {
-                sessionJson.put("mn", userStepNum);
-            }
-            Boolean powerSavingMode = session.powerSavingMode;
-            if (powerSavingMode != null) {
-                sessionJson.put("pws", powerSavingMode);
-            }
+            putIfNotNull(sessionJson, "cn", session.carrier);
+            putIfNotNull(sessionJson, "snt", session.networkType);
+            putIfNotNull(sessionJson, "o", session.orientation);
+            putIfNotNull(sessionJson, "mn", session.userStepNum);
+            putIfNotNull(sessionJson, "pws", session.powerSavingMode);
             ScreenLoadingTrace sessionLight = session.screenLoading;
-            // Inside the nested object, the trace uuid and stages are optional, but duration and
-            // start time are always written.
             if(sessionLight!=null && store!=null) {
-                String appLaunchTraceUuid = sessionLight.traceUuid;
-                Map<String, Long> stages = sessionLight.stages;
-                JSONObject innerSessionJson = new JSONObject();
-                innerSessionJson.put("dmus", sessionLight.durationMicros);
-                innerSessionJson.put("st", sessionLight.startTime);
-                if (appLaunchTraceUuid != null) {
-                    innerSessionJson.put("t", appLaunchTraceUuid);
-                }
-                if (stages != null) {
-                    JSONObject jsonStages = new JSONObject();
-                    for (Map.Entry<String, Long> entry : stages.entrySet()) {
-                        // Each stage value is wrapped in a one-element array, so the stages
-                        // {"ac_on_c_mus": 120} become "stgs": {"ac_on_c_mus": [120]}.
-                        JSONArray stagesArray = new JSONArray();
-                        stagesArray.put(entry.getValue());
-                        jsonStages.put(entry.getKey(), stagesArray);
-                    }
-                    innerSessionJson.put("stgs", jsonStages);
-                }
-                sessionJson.put("sl", innerSessionJson);
+                sessionJson.put("sl", screenLoadingToJson(sessionLight));
             }
             jsonSessions.put(sessionJson);
         }
         return jsonSessions;
     }
+
+    /**
+     * Builds the nested screen-loading object. The trace uuid and stages are optional, but
+     * duration and start time are always written.
+     */
+    private static JSONObject screenLoadingToJson(ScreenLoadingTrace screenLoading)
+            throws JSONException {
+        JSONObject innerSessionJson = new JSONObject();
+        innerSessionJson.put("dmus", screenLoading.durationMicros);
+        innerSessionJson.put("st", screenLoading.startTime);
+        putIfNotNull(innerSessionJson, "t", screenLoading.traceUuid);
+        Map<String, Long> stages = screenLoading.stages;
+        if (stages != null) {
+            innerSessionJson.put("stgs", stagesToJson(stages));
+        }
+        return innerSessionJson;
+    }
+
+    /**
+     * Each stage value is wrapped in a one-element array, so the stages {"ac_on_c_mus": 120}
+     * become "stgs": {"ac_on_c_mus": [120]}.
+     */
+    private static JSONObject stagesToJson(Map<String, Long> stages) throws JSONException {
+        JSONObject jsonStages = new JSONObject();
+        for (Map.Entry<String, Long> entry : stages.entrySet()) {
+            JSONArray stagesArray = new JSONArray();
+            stagesArray.put(entry.getValue());
+            jsonStages.put(entry.getKey(), stagesArray);
+        }
+        return jsonStages;
+    }
+
+    /**
+     * Writes the value under the key only when it is set; a null value leaves the key out.
+     */
+    private static void putIfNotNull(JSONObject json, String key, Object value)
+            throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
 }
